The equality and hash logic of the entity-properties page query request spells out the same null-safe comparison four times and the same null-safe hash step four times, with a pair of temporary variables per field. Adding or renaming a query field means copying another block by hand, and a slip in one copy, such as comparing the wrong getter, is easy to miss. I want both methods reduced to one short line per field. Their results must stay exactly as they are today, including the hash values and the base-class checks that come first.

Today `equals` first checks identity, then the type, then `canEqual`, then `super.equals`. After that it runs four near-identical blocks. Each block reads one getter from `this` and one from `other` into two `final Object` locals. It then applies the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. It ends with `return true`. `hashCode` has the same shape: one local per field, then `result = result * PRIME + (x == null ? 43 : x.hashCode())`, four times. None of this repetition carries information of its own. The only things that change from copy to copy are the getter name and the names of the locals.

The cost shows when the class changes. It is a request object whose fields track what the query screen filters on. A new filter means another five-line block in `equals` and another two-line block in `hashCode`. Each copy has to get both getter names right, and both temporaries must point at the same field. A block that compares `getAttrCode()` with `other.getAttrName()` would compile and would quietly break equality.

For `equals`, `java.util.Objects.equals(a, b)` does exactly what the ternary does. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. It also has an identity shortcut first, which agrees with `equals` being reflexive for `Long` and `String`. So the four blocks and the trailing `return true` fold into a single `return` of four `Objects.equals` calls joined with `&&`. The short-circuit order stays objId, attrCode, attrName, dataType. I keep the early returns above it as they are: the identity check, the `instanceof`, `other.canEqual(this)` and `super.equals(o)`. That way the base-class mismatch still ends the check before any local field is read, as the comment there says.

`hashCode` cannot simply switch to `Objects.hash`. That method uses 31 as the multiplier and 0 for null, so every hash value would change. It would also drop the `super.hashCode()` seed unless I passed it in, and then the sum would still differ. Nothing should persist these values, but the in-method comment pins the formula down exactly, and the task is to keep results identical. So I keep `PRIME = 59`, the `super.hashCode()` seed and the field order. I pull only the per-field step into a private static helper that returns 43 for null and `value.hashCode()` otherwise. Each field then costs one line, `result = result * PRIME + fieldHash(this.getX())`, and the separate `$x` locals go away.

I considered a loop over an `Object[]` of the four getter values for both methods. That would remove even the per-field lines. But it allocates an array on every call, and it hides which field is compared in which position. Reading the method as a list of getters is the point of the cleanup. Explicit calls keep it plain and keep the short-circuit order easy to see.

The helper is private and static, so it adds nothing to the public shape of the class and nothing a subclass could override by accident. `canEqual` stays protected and unchanged, because subclasses may rely on it. Getters, setters, `toString` and `serialVersionUID` are untouched, so the Java-serialized form is unaffected. The only new import is `java.util.Objects`, which I place after the existing import, separated by a blank line.

Two examples. With objId 3L on both sides and all three strings null, the present code reaches `Long.valueOf(3).equals(3L)` for objId and then takes the both-null branch three times, so the result is true. The new code gets `Objects.equals(3L, 3L)` true, then `Objects.equals(null, null)` true three times, so the result is also true. With objId 3L against null, the present ternary evaluates `!this$objId.equals(null)` as true and returns false. `Objects.equals(3L, null)` is false, so the `&&` chain also yields false without looking at the strings.

For the hash, take base hash h, objId 3L and null strings. `Long.hashCode()` of 3 is 3, so the present code computes (((h*59+3)*59+43)*59+43)*59+43 with int wrap-around. The new code feeds `fieldHash(3L)`, which is 3, and then 43 three times into the same recurrence. That gives the identical value, so the comment above the hash lines stays true as written. The equals comment about both nulls counting as equal also still holds. I drop the word "Long" from it, because the sentence now sits above all four comparisons rather than the objId one alone.

Callers are unaffected. The service implementation reads `reqBO.getObjId()` and the controller passes the request body straight through. Neither depends on the internals of `equals` or `hashCode`, and every getter keeps its signature. If the base class's `equals` or `hashCode` behaves oddly, it keeps doing so, because both methods still consult it first in exactly the same position.

A test should pin down the equivalence rather than the structure. Two instances with equal base state and field values each of null, empty and non-empty strings should be equal exactly when every field pair is equal or both null. Equal instances must share a hash code. One concrete hash should be asserted against the 59/43 recurrence on a known base hash, so that any drift toward `Objects.hash` semantics is caught. A subclass case that narrows `canEqual` should still be rejected in both directions.

@@ -7,6 +7,8 @@
 package com.zenronix.mdp.rpc.mdp.ability.bo;
 
 import com.zenronix.mdp.base.MdpReqPageBaseBO;
+
+import java.util.Objects;
 
 public class MdpObjEntityPropertiesPageQryAbilityReqBO extends MdpReqPageBaseBO {
 
@@ -53,28 +55,11 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$objId = this.getObjId();
-        final Object other$objId = other.getObjId();
-        // Both null counts as equal; otherwise the Long values are compared by value.
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) {
-            return false;
-        }
-        final Object this$attrCode = this.getAttrCode();
-        final Object other$attrCode = other.getAttrCode();
-        if (this$attrCode == null ? other$attrCode != null : !this$attrCode.equals(other$attrCode)) {
-            return false;
-        }
-        final Object this$attrName = this.getAttrName();
-        final Object other$attrName = other.getAttrName();
-        if (this$attrName == null ? other$attrName != null : !this$attrName.equals(other$attrName)) {
-            return false;
-        }
-        final Object this$dataType = this.getDataType();
-        final Object other$dataType = other.getDataType();
-        if (this$dataType == null ? other$dataType != null : !this$dataType.equals(other$dataType)) {
-            return false;
-        }
-        return true;
+        // Both null counts as equal; otherwise the values are compared by value.
+        return Objects.equals(this.getObjId(), other.getObjId())
+                && Objects.equals(this.getAttrCode(), other.getAttrCode())
+                && Objects.equals(this.getAttrName(), other.getAttrName())
+                && Objects.equals(this.getDataType(), other.getDataType());
     }
 
     protected boolean canEqual(final Object other) {
@@ -87,17 +72,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $objId = this.getObjId();
         // With base hash h, objId 3 and the three strings null, the result is
         // (((h*59+3)*59+43)*59+43)*59+43, with int overflow wrapping.
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        final Object $attrCode = this.getAttrCode();
-        result = result * PRIME + ($attrCode == null ? 43 : $attrCode.hashCode());
-        final Object $attrName = this.getAttrName();
-        result = result * PRIME + ($attrName == null ? 43 : $attrName.hashCode());
-        final Object $dataType = this.getDataType();
-        result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());
+        result = result * PRIME + fieldHash(this.getObjId());
+        result = result * PRIME + fieldHash(this.getAttrCode());
+        result = result * PRIME + fieldHash(this.getAttrName());
+        result = result * PRIME + fieldHash(this.getDataType());
         return result;
+    }
+
+    /**
+     * Hash of one field as folded into hashCode: 43 stands for null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public Long getObjId() {
